The preferences model states several things twice. Its string fields are explicitly set to a null they would hold anyway, while the numeric fields beside them rely on the language default. Both forms of executeErrorServices copy every error value into a local variable, use each once and do nothing else with it, so two near-identical bodies are mostly plumbing and a mismatch between them is hard to spot. Please simplify these parts so each value is stated once. Nothing may change for callers: same method signatures, same starting values, same error details sent in the same order.

The two executeErrorServices methods have one job: hand the error details of a PreferencesUser to ErrorServices.getErrorServices. Each spends six statements filling locals such as users_error_no and users_class_name, then a seventh passing those locals on in the same order. None of the locals is tested, altered or read a second time. Each value is therefore listed twice per method, and four times across the pair.

That costs something when reading. The only real difference between the two bodies is the trailing context argument, yet to confirm it I have to compare six assignments and then an argument list, twice. All the arguments before the context are strings, so the compiler says nothing if users_error_file and users_error_line trade places in one body. With the getters written straight into the call there is one list per method, and the order being sent is the order on the page.

The string fields show a smaller form of the same habit. preferences_city, preferences_state, preferences_country, preferences_country_code and preferences_date are each declared with an explicit null. The int fields next to them, such as preferences_age_ate and preferences_kilometers, carry no initialiser and rely on the default. Java gives an unassigned reference field null, so the initialiser only repeats the language rule and suggests a distinction between strings and numbers that does not exist.

For the error methods I pass the five getter calls and Users.class.getSimpleName() directly as arguments. Java evaluates arguments from left to right, and the list keeps the order the locals have now: number, message, file, line, type, class name. So the getters run in the same sequence as before, and all of them finish before getErrorServices is entered.

The tempting next step is to let the one-argument form call the two-argument form with a null Context. I decide against it. The two forms reach two different overloads of getErrorServices, one taking six arguments and one taking seven. Whether the longer one accepts a null context, or does the same work when given one, is a matter for ErrorServices, and I would be guessing. Two short methods that each call the overload they call today are safer.

I also consider a shared helper that gathers the five strings for both forms. It would have to return an array or a small holder object. An array replaces named getters with positions, which brings back the very ordering risk I want to make visible, and a holder needs more lines than it saves. Once the locals are gone, each body is a single call, and what the two still share is a readable argument list.

Take an instance whose error number is "8", message "Undefined index", file "search.php", line "42" and type "notice". Today the one-argument form stores these in five locals, stores "Users" in a sixth, and calls getErrorServices with "8", "Undefined index", "search.php", "42", "notice", "Users". With the getters in the call, the same six strings arrive in the same six positions. The two-argument form sends the same six and then the Context it was given.

A null preferencesUser behaves the same way too. At present the first statement calls getErrorNo on it and throws NullPointerException. In the new form getErrorNo is the first argument to be evaluated, so the same exception comes from the same getter call, and getErrorServices is never reached. The comment above the one-argument method, which says the exception comes at the first getter before anything is sent, stays true as written.

The class name deserves a moment, because sending "Users" from a class called PreferencesUser looks like a slip. The comment over the one-argument form states it openly, and whatever receives the report probably groups by that text. Changing it would alter what is sent, which is outside a simplification, so Users.class.getSimpleName() stays in both calls.

Overload choice cannot drift either. The locals are all declared as String and String is final, so getters assigned to them without a cast are in practice String-typed themselves. Passing the results directly presents the same argument types to the compiler, so each form resolves to the overload it uses now.

For the fields, take a fresh instance made with new PreferencesUser(), which is how the search screen creates one before filling in city, country and country code from a location. Today preferences_city is null at that point because the initialiser says so; without the initialiser it is null because every reference field starts that way. preferences_date follows the same rule. A caller that reads either before setting it sees no difference.

There is one corner where an explicit null is not quite idle. Field initialisers run after the superclass constructor returns, so if the constructor of Users called a method that stored a string in one of these fields, the initialiser would wipe it, and without the initialiser the value would survive. A parent constructor filling preference fields that its subclass declares is very unlikely, but it is worth a quick look at Users before this goes in.

I leave the field names, types and declaration order exactly as they are. It would be possible to gather city, state, country and country code into one place object, and that would look tidier, but names like preferences_country_code match the request keys the search screen sends, and something may well fill this class by field name from a server reply. A simplification should not gamble on that, so only the redundant initial values go.

A test should pin down what has to hold still. A new instance should report null for all five strings. For the error methods, an instance with five distinct strings should produce exactly those strings in order, followed by "Users", and in the longer form by the very Context passed in; distinct values matter because identical ones would hide a swap. Passing null should still throw NullPointerException with nothing sent. Capturing the arguments probably needs a way to intercept the static getErrorServices call, and if the project has none, comparing the two argument lists by eye is now a short job.

@@ -23,13 +23,13 @@
 
     private int preferences_age_ate;
 
-    private String preferences_city = null;
+    private String preferences_city;
 
-    private String preferences_state = null;
+    private String preferences_state;
 
-    private String preferences_country = null;
+    private String preferences_country;
 
-    private String preferences_country_code = null;
+    private String preferences_country_code;
 
     /**
      * Latitude and longitude default to 0.0, so an unset location reads as the point 0.0, 0.0 and
@@ -41,7 +41,7 @@
 
     private int preferences_kilometers;
 
-    private String preferences_date = null;
+    private String preferences_date;
 
     private int preferences_my_country;
 
@@ -165,16 +165,9 @@
      * NullPointerException at the first getter before anything is sent.
      */
     public static void executeErrorServices(PreferencesUser preferencesUser) {
-        String users_error_no = preferencesUser.getErrorNo();
-        String users_error_msg = preferencesUser.getErrorMsg();
-        String users_error_file = preferencesUser.getErrorFile();
-        String users_error_line = preferencesUser.getErrorLine();
-        String users_error_type = preferencesUser.getErrorType();
-        String users_class_name = Users.class.getSimpleName();
-
-        ErrorServices.getErrorServices(users_error_no, users_error_msg,
-                users_error_file, users_error_line,
-                users_error_type, users_class_name);
+        ErrorServices.getErrorServices(preferencesUser.getErrorNo(), preferencesUser.getErrorMsg(),
+                preferencesUser.getErrorFile(), preferencesUser.getErrorLine(),
+                preferencesUser.getErrorType(), Users.class.getSimpleName());
     }
 
     /**
@@ -182,15 +175,8 @@
      * ErrorServices.getErrorServices.
      */
     public static void executeErrorServices(PreferencesUser preferencesUser,Context context) {
-        String users_error_no = preferencesUser.getErrorNo();
-        String users_error_msg = preferencesUser.getErrorMsg();
-        String users_error_file = preferencesUser.getErrorFile();
-        String users_error_line = preferencesUser.getErrorLine();
-        String users_error_type = preferencesUser.getErrorType();
-        String users_class_name = Users.class.getSimpleName();
-
-        ErrorServices.getErrorServices(users_error_no, users_error_msg,
-                users_error_file, users_error_line,
-                users_error_type, users_class_name, context);
+        ErrorServices.getErrorServices(preferencesUser.getErrorNo(), preferencesUser.getErrorMsg(),
+                preferencesUser.getErrorFile(), preferencesUser.getErrorLine(),
+                preferencesUser.getErrorType(), Users.class.getSimpleName(), context);
     }
 }
